The extra-duration callback in the visibility tracker does not match what the user has actually seen. After onShow, time when the view is hidden still counts towards it, and so do changes to the device clock. If the extra duration is not longer than the show duration, it arrives before onShow. If the very first check already shows the view, it never arrives.

Only observed visible time should count, and onExtraDurationElapsed should always follow onShow, unless the listener stops tracking in onShow. With a show duration of zero, rechecks should run at the default one-second interval. onShow should still need one unbroken visible run.

The tracker reports two milestones. onShow fires when the view has stayed at or above minVisibleArea for durationMillis, and onExtraDurationElapsed fires when a longer threshold, extraDurationMillis, is reached. Both are derived from a single timestamp, visibleSinceMillis, which is compared with System.currentTimeMillis(). That is adequate for the first milestone, because any hidden check before onShow sets the timestamp back to zero. It is not adequate for the second one.

Once shown is true, checkVisibility goes straight to checkExtraDuration, which returns early if the view is hidden but leaves visibleSinceMillis alone. The difference between now and that timestamp therefore keeps growing while nobody can see the view. The first visible check after a long absence can satisfy the extra duration on its own, although the view has only just come back.

Take durationMillis 1000 and extraDurationMillis 5000, with checks every 1000 ms counted from the first visible check. The view is visible at 0 and 1000, hidden at 2000 and 3000, and visible from 4000 onwards. Today onShow fires at 1000 and onExtraDurationElapsed fires at 5000, because 5000 minus 0 meets the threshold. By then the checks have confirmed only two seconds of visibility: 0 to 1000 and 4000 to 5000.

The cure is to store an amount of visible time instead of a starting point. Each check reports whether the view is visible, and the interval since the previous check is added only if both checks found it visible. In the same example the total is 1000 at the 1000 check, stays there through the hidden checks and the return at 4000, and reaches 2000 at 5000. It reaches 5000 at the 8000 check, and that is when the extra callback fires. For a view that never leaves the screen, the sum of the intervals equals now minus the first visible check, so a steady clock gives the same result as before.

I consider clearing visibleSinceMillis on hidden checks after onShow as well, since that is the smallest change to the present code. It would turn the extra duration into a second unbroken run, so a user who scrolls a banner briefly out of view every few seconds would never reach it. Accumulating matches the idea of total exposure better, and it still keeps hidden time out. For onShow I keep the strict rule: a hidden check before onShow resets the total to zero.

The clock matters for the same reason. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If it jumps ten minutes forward between two visible checks, both thresholds look satisfied at once. If it jumps an hour back, the difference goes negative and onShow is held up until the clock has caught up. SystemClock.uptimeMillis() is monotonic and is the time base that Handler delays use. It also stops in deep sleep, which suits a measure of visible time, so I prefer it to elapsedRealtime().

The order of the callbacks is a separate fault in the same code. When the show threshold is met, checkVisibility calls checkExtraDuration before it sets shown and calls onShow. With both durations at 1000, the check at 1000 stops tracking, reports the extra duration and only then reports the show. A listener that prepares something in onShow and finishes it in onExtraDurationElapsed would see these two steps reversed. The Settings defaults lead there too, since both durations default to 0.

I put both milestones in one sequence inside checkVisibility: set shown, call onShow, then compare the total with extraDurationMillis. With 1000 and 1000, the same check now reports onShow first and the extra duration second. Because onShow now runs before that comparison, a listener may call stopTracking from it. I check isTrackingActive afterwards, so a listener that stops tracking there gets no further callback. In the equal-durations case it used to get both callbacks, so this difference is deliberate and belongs in the task.

The missing callback comes from startTracking. The posted first check registers checkRunnable only if shown is still false. With durationMillis 0 and extraDurationMillis 5000, a view that is visible at the first check triggers onShow immediately, because an elapsed time of 0 meets a duration of 0. The extra threshold is not met, shown becomes true, and no repeating callback is registered. Nothing ever looks at the view again, so onExtraDurationElapsed never fires.

The condition that expresses the intent is isTrackingActive. If the first check shows the view but the extra duration is still pending, tracking is active and the callback has to be registered. If that check finishes the whole job, stopTracking has already cleared the flag. The same condition covers a stopTracking call that arrives before the posted check runs. The check then finds no view, and today it still registers the callback, which lingers until a later check removes it.

Registering in the zero-duration case exposes the check interval. The Repeater is created with durationMillis as its interval, so a duration of 0 asks for Repeater.create(0). That probably reposts with no delay, though the behaviour of Repeater for 0 still has to be checked. For an extra duration of 5000 it would mean five seconds of continuous checks on the main thread. I use the shared default Repeater for that setting, which the existing comment ties to 1000 ms. The price is that a view hidden at the first check may be noticed up to about a second later, which seems acceptable for a visibility poll.

For the accounting I want a small private class rather than two more loose fields, because the total and the time of the last visible check must always change together. It also removes the use of 0L as a marker for "not visible yet", since a nullable timestamp says that directly. isInVisibleArea is then no longer needed, because checkVisibility returns on a hidden check before either threshold is considered. The total is reset in startTracking, so tracking that is stopped before onShow and started again begins from zero, as it does today.

Polling still sees only moments. A view that disappears and returns between two visible checks is counted as visible for the whole interval, and a view that appears between checks gets no credit for the part before the next one. Precision is therefore bounded by the check interval, as it already is. Both AdBannerTracker and AdSnackbarBinder build their own Settings and listener, and neither needs a source change, because the constructor, the setter and the listener methods keep their signatures. It is still worth checking how each listener responds when the extra duration comes later than before.

Tests should drive the checks with a controlled clock and record the order of callbacks. The main cases are the 1000 and 5000 example with two hidden checks, where the extra callback must come at 8000 and not at 5000, and equal durations, where onShow must come first. A zero show duration with a view visible at the first check must still produce the extra callback. Further cases are a hidden check before onShow, which must restart the run, a listener that stops tracking in onShow, and a stopTracking call before the first posted check, after which nothing may stay registered.

@@ -2,18 +2,19 @@
  * Decides when a view has been visible enough for long enough. startTracking posts a first check
  * through a Repeater, then registers checkRunnable so checkVisibility repeats. onShow fires once
  * the view stays at or above minVisibleArea percent for durationMillis. onExtraDurationElapsed
- * fires later, and tracking then stops itself.
+ * never precedes onShow: it fires once the view has collected extraDurationMillis of visible time,
+ * counting the run that led to onShow, and tracking then stops itself.
  */
 package ru.pelraro.ads.ui.folder.tracking
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
 
 class VisibilityTracker(visibility: Settings) {
     private var viewRef: WeakReference<View>? = null
-    private var isInVisibleArea = false
-    private var visibleSinceMillis = 0L
+    private val visibleTime = VisibleTime()
     private var shown = false
     private var isTrackingActive = false
     private var isStarted = false
@@ -27,30 +28,17 @@
     private val extraDurationMillis = visibility.visibilityExtraDurationMillis
     /**
      * The check interval equals durationMillis: 1000 reuses the shared default Repeater, while
-     * 2500 creates Repeater(2500).
+     * 2500 creates Repeater(2500). A duration of 0 gives no usable interval, so it also takes the
+     * default Repeater.
      */
     private val repeater: Repeater = ((durationMillis / 1000f).let {
-        if (it == 1.0f) Repeater.getDefault() else Repeater.create((it * 1000f).toInt())
+        if (it <= 0f || it == 1.0f) Repeater.getDefault() else Repeater.create((it * 1000f).toInt())
     })
 
     private var visibilityListener: VisibilityListener? = null
 
     fun setVisibilityListener(visibilityListener: VisibilityListener) {
         this.visibilityListener = visibilityListener
-    }
-
-    private fun checkExtraDuration() {
-        if (!isInVisibleArea) {
-            return
-        }
-        val now = System.currentTimeMillis()
-        // Measured from visibleSinceMillis, which is no longer reset once the view is shown.
-        // Hidden ticks after onShow are skipped, but the clock keeps running from the visible run
-        // that triggered onShow.
-        if (now - visibleSinceMillis >= extraDurationMillis) {
-            stopTracking()
-            visibilityListener?.onExtraDurationElapsed()
-        }
     }
 
     private fun checkVisibility() {
@@ -61,35 +49,36 @@
             return
         }
 
-        val visibleAreaPercent = getVisibleAreaPercent(view)
+        val isVisible = getVisibleAreaPercent(view) >= minVisibleArea
+        visibleTime.addCheck(isVisible)
 
-        val isVisible = visibleAreaPercent >= minVisibleArea
-        isInVisibleArea = isVisible
-
-        if (shown) {
-            checkExtraDuration()
-            return
-        }
         if (!isVisible) {
-            // Any tick below the threshold before onShow restarts the visible run.
-            visibleSinceMillis = 0L
+            if (!shown) {
+                // onShow needs one unbroken visible run. After onShow the total is kept and grows
+                // again when the view comes back.
+                visibleTime.reset()
+            }
             return
         }
 
-        val now = System.currentTimeMillis()
-
-        if (visibleSinceMillis == 0L) {
-            visibleSinceMillis = now
+        if (!shown) {
+            if (visibleTime.totalMillis < durationMillis) {
+                return
+            }
+            shown = true
+            visibilityListener?.onShow()
+            // The listener may have called stopTracking from onShow.
+            if (!isTrackingActive) {
+                return
+            }
         }
 
         // With durationMillis 1000 and extraDurationMillis 2000, a view visible from t=0 triggers
         // onShow near t=1000 and onExtraDurationElapsed near t=2000. If extraDurationMillis does
-        // not exceed durationMillis, tracking stops and onExtraDurationElapsed fires before onShow
-        // in this same tick.
-        if (now - visibleSinceMillis >= durationMillis) {
-            checkExtraDuration()
-            shown = true
-            visibilityListener?.onShow()
+        // not exceed durationMillis, both fire in the same tick, onShow first.
+        if (visibleTime.totalMillis >= extraDurationMillis) {
+            stopTracking()
+            visibilityListener?.onExtraDurationElapsed()
         }
     }
 
@@ -98,7 +87,7 @@
             return
         }
         isTrackingActive = true
-        visibleSinceMillis = 0L
+        visibleTime.reset()
 
         viewRef = WeakReference(view)
 
@@ -107,24 +96,57 @@
         }
         // The first check runs on a later main-thread message, so a view the caller attaches right
         // after this call can already count as visible. The repeating callback is registered only
-        // if that check has not already shown the view.
+        // if tracking is still active after that check: a view shown at once still has its extra
+        // duration to collect, while a finished or stopped tracker needs no more checks.
         repeater.post {
             checkVisibility()
-            if (!shown) {
+            if (isTrackingActive) {
                 repeater.addCallback(checkRunnable)
             }
         }
     }
 
     fun stopTracking() {
-        isInVisibleArea = false
         isTrackingActive = false
         repeater.removeCallback(checkRunnable)
         viewRef = null
     }
 
+    /**
+     * Adds up how long the view has been visible. A check only knows the state at its own moment,
+     * so the time between two checks counts only if both found the view visible.
+     */
+    private class VisibleTime {
+        var totalMillis = 0L
+            private set
+        private var lastVisibleCheckMillis: Long? = null
+
+        fun addCheck(isVisible: Boolean) {
+            // Monotonic, so changes to the device clock do not count as visible time.
+            val now = SystemClock.uptimeMillis()
+            val previous = lastVisibleCheckMillis
+            if (isVisible && previous != null) {
+                totalMillis += now - previous
+            }
+            lastVisibleCheckMillis = if (isVisible) now else null
+        }
+
+        fun reset() {
+            totalMillis = 0L
+            lastVisibleCheckMillis = null
+        }
+    }
+
     interface VisibilityListener {
+        /**
+         * The view has been visible for the show duration without a break.
+         */
         fun onShow() {}
+
+        /**
+         * The view has collected the extra duration of visible time. Always follows onShow, and is
+         * not called if tracking is stopped first.
+         */
         fun onExtraDurationElapsed()
     }
 
